The route screen stops its location client after the very first callback, even when that callback is a failed attempt, for example no network or no permission yet. A failed attempt leaves the start coordinates at 0,0. From then on every tap on 查询 only shows "正在定位，请稍候", because nothing asks for a new position. A failed attempt can also overwrite the stored city with an empty value from a reverse geocode of 0,0. The screen should keep trying until it gets a real position, and use only that one. It should not poll while hidden.

Today `MyLocationListenner.onReceiveLocation` returns early only when the `BDLocation` is null. Any non-null callback is treated as a fix. It converts latitude and longitude to E6 integers and copies them into `startLatE6` and `startLonE6` when the start is still `MY_LOCATION`. It then calls `mSearch.reverseGeocode(p)` and stops `mLocClient` unconditionally. The location client does not deliver only successes, though. A non-null `BDLocation` also comes back when positioning fails, and `getLocType()` then reports an error code instead of a GPS, network, offline or cache result.

On such a failure the library fills latitude and longitude with a meaningless tiny value, 4.9E-324. Multiplied by 1e6 and truncated to int, that gives 0 for both. So the listener writes 0 into `startLatE6` and `startLonE6`, or leaves them at 0. `query` treats exactly that state as "no fix yet" when the start is the current location, and shows "正在定位，请稍候". Because the listener has already called `mLocClient.stop()`, no later fix ever arrives. The user is stuck on that toast until they leave the screen and come back. The client was configured with `setScanSpan(5000)`, so it would have retried every five seconds on its own. Only the unconditional stop prevents that.

Here is a concrete case. Suppose the first callback carries loc type 62 with coordinates 4.9E-324, 4.9E-324. Under the present lines the start stays at 0,0 and the client is stopped. Every later tap on the query button returns at the toast. Under the new lines that callback is ignored and the client keeps scanning. Five seconds later a network result (loc type 161) at 39.25, 116.5 arrives. It becomes 39250000 and 116500000, the start takes those values, the client stops, and the next tap on 查询 goes through to SellNavigateActivity.

The same failure also has a quieter effect. `reverseGeocode` runs on every first callback, whatever the start is. For a failed attempt it geocodes the point 0,0. That point lies in the ocean, so the reverse-geocode result probably has no city. `onGetAddrResult` stores `res.addressComponents.city` under "myCityName" whenever `error` is 0 and `res` is non-null. An empty or null city would therefore replace a good city stored on an earlier visit. SellNavigateActivity's transit search reads that preference, so a bus query would then run without a usable city.

The fix I want has several parts. Decide whether a callback is a usable fix before acting on it. Ignore unusable callbacks so that the scan span keeps retrying. Stop the client only after a usable fix. I add a small `isUsableFix` helper inside the listener. It accepts the location only when `getLocType()` is one of `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` or `TypeCacheLocation`. Those are the result types the library documents as carrying a real position; everything else is an error or exception code. As a second safety net I also reject a converted point whose E6 latitude and longitude are both 0. That is the same sentinel `query` uses, so accepting it would stop the client while `query` still saw no fix.

I considered relying on the coordinates alone, treating 0,0 as failure, without looking at the type. The loc type is the library's own statement of success, though, and it is the more direct test. The coordinate check alone would also depend on how the library happens to fill a failed result. Checking both costs one line.

A new `located` flag records that a usable fix has been taken. It serves two purposes. First, the client may already have queued another callback when `stop()` is called from inside the listener. With the flag, a late callback does nothing instead of geocoding a second time. Second, the flag tells the lifecycle methods whether the client still has work to do. I keep the 0,0 test in `query` as it is rather than switching it to `!located`. A screen rebuilt from a returning bundle can legitimately carry a current-location start with the previous instance's coordinates. That start should be queryable at once, even though this new instance has not seen a fix yet.

Once failed attempts no longer stop the client, a new concern appears. Previously the client always stopped after one callback, so it never ran for long. Now, without a usable fix, it would keep scanning every five seconds even while the screen is paused behind another activity. That wastes battery and GPS. So `onPause` stops the client if it is started. `onResume` starts it again if it exists, no usable fix has arrived yet, and it is not already running. The `isStarted()` check keeps `onResume` on the first launch from double-starting a client that `initLocation` has just started. The null check covers any path where `onResume` runs before the client exists. I put the client stop next to the existing `BMapManager` stop in `onPause`, and the restart next to the manager restart in `onResume`. The manager is what the reverse geocode runs on, so it has to be up again by the time the restarted client delivers.

`onGetAddrResult` also gets a stricter guard. It stores the city only when `res.addressComponents` is non-null and the city is a non-empty string. A usable fix should normally yield a city, but an empty one is still possible near borders or at sea. The stated intent of the existing code is already that a failed lookup leaves the stored value as it was. An empty city is a failed lookup in everything but its error code, so I extend the comment to say so.

Several comments become false and need mending. The field comment on the start coordinates says they stay 0 until "the first fix". It should now say the first usable fix. The comment at the end of the listener says only a single fix is used, although the option asks for one every 5000 ms. It now has to say that only the first usable fix is used and that failed attempts rely on that span to retry. The `onDestroy` comment says the client is stopped there only when it never delivered a fix. It should now say "never delivered a usable fix", because the listener stops the client only after a good one. I also put a short comment at `setScanSpan(5000)` explaining that the span is what drives the retries. Someone tuning it later should know it is no longer dead configuration.

Some things do not change. A start chosen in SelectAddressActivity still keeps its own coordinates. The reverse geocode still runs on the first usable fix whatever the start is, so the stored city is still refreshed on each visit that gets a fix. `query`'s behaviour, its toast text and the extras written by `routeBundle` are untouched. SelectAddressActivity and SellNavigateActivity receive the same keys and values as before. A caller that starts this screen sees no difference except that the start now actually resolves after an early failure.

There are edge cases to think about. If positioning never succeeds while the screen is visible, the toast keeps appearing on each query tap, as today, but the client keeps trying in the background of the visible screen. If the user leaves to SelectAddressActivity, this instance finishes, `onPause` and `onDestroy` stop the client, and the new instance starts fresh. If a usable fix arrives while the start is a chosen address, only the city is refreshed and the client stops, which is the same as today.

A test should pin down four behaviours. A first callback with an error loc type and zero coordinates must leave the client running and the start at 0,0. A following callback with loc type 161 at 39.25, 116.5 must set the start to 39250000, 116500000 and stop the client. A reverse-geocode result with an empty city must leave a previously stored "myCityName" unchanged. Pausing the screen before any usable fix must stop the client, and resuming must restart it.

@@ -65,11 +65,16 @@
 
 	private String startName;
 	/**
-	 * The start coordinates stay 0 until the first fix or a returning bundle fills them, and query
-	 * treats 0,0 as no fix yet.
+	 * The start coordinates stay 0 until the first usable fix or a returning bundle fills them, and
+	 * query treats 0,0 as no fix yet. A failed location attempt never fills them.
 	 */
 	private int startLatE6;
 	private int startLonE6;
+	/**
+	 * Set once the location client has delivered a usable fix. Until then the client keeps
+	 * scanning while this screen is visible.
+	 */
+	private boolean located;
 	private String endName;
 	private int endLatE6;
 	private int endLonE6;
@@ -222,10 +227,14 @@
 			@Override
 			public void onGetAddrResult(MKAddrInfo res, int error) {
 				// The city of the fix is what SellNavigateActivity's transit search reads.
-				if (error == 0 && res != null) {
-					// The city goes under "myCityName". A non-zero error or a null result leaves
-					// the stored value as it was.
-					SpUtil.putPreferences("myCityName", res.addressComponents.city);
+				if (error == 0 && res != null && res.addressComponents != null) {
+					String city = res.addressComponents.city;
+					// The city goes under "myCityName". A non-zero error, a null result or an
+					// empty city leaves the stored value as it was, so a point without a city
+					// cannot wipe out the city of an earlier visit.
+					if (city != null && city.length() > 0) {
+						SpUtil.putPreferences("myCityName", city);
+					}
 				}
 			}
 		});
@@ -234,6 +243,8 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		option.setCoorType("bd09ll");
+		// The client is stopped only after a usable fix, so this span is what retries a failed
+		// attempt.
 		option.setScanSpan(5000);
 		mLocClient.setLocOption(option);
 		mLocClient.start();
@@ -379,8 +390,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops a client that never delivered a fix; after a fix, the listener has already stopped
-		// it.
+		// Stops a client that never delivered a usable fix; after such a fix, the listener has
+		// already stopped it.
 		if (mLocClient != null)
 			mLocClient.stop();
 		super.onDestroy();
@@ -388,6 +399,11 @@
 
 	@Override
 	protected void onPause() {
+		// A client still waiting for a usable fix does not keep scanning while this screen is
+		// hidden; onResume starts it again.
+		if (mLocClient != null && mLocClient.isStarted()) {
+			mLocClient.stop();
+		}
 		// The app-wide manager is stopped while this screen is hidden and restarted in onResume.
 		if (app.mBMapManager != null) {
 			app.mBMapManager.stop();
@@ -402,6 +418,11 @@
 		if (app.mBMapManager != null) {
 			app.mBMapManager.start();
 		}
+		// Resumes the search for a fix that onPause interrupted. A client that already delivered
+		// a usable fix stays stopped.
+		if (mLocClient != null && !located && !mLocClient.isStarted()) {
+			mLocClient.start();
+		}
 		super.onResume();
 		MobclickAgent.onPageStart("路线查询");
 		MobclickAgent.onResume(this);
@@ -410,11 +431,20 @@
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location == null)
+			// A callback that arrives after the first usable fix changes nothing.
+			if (located)
+				return;
+			// A failed attempt is ignored and the client left running, so the next scan tries
+			// again; stopping here would leave a current-location start at 0,0 for good.
+			if (!isUsableFix(location))
 				return;
 			// Degrees become E6 integers by truncation: a latitude of 39.25 becomes 39250000.
 			GeoPoint p = new GeoPoint((int) (location.getLatitude() * 1e6),
 					(int) (location.getLongitude() * 1e6));
+			// 0,0 is what query reads as no fix, so such a point is not taken as one.
+			if (p.getLatitudeE6() == 0 && p.getLongitudeE6() == 0)
+				return;
+			located = true;
 			// A start chosen in SelectAddressActivity keeps its own coordinates; only a
 			// current-location start follows the fix.
 			if (MY_LOCATION.equals(startName)) {
@@ -423,8 +453,23 @@
 			}
 			// Runs whatever the start is, so the stored city is refreshed on every visit.
 			mSearch.reverseGeocode(p);
-			// Only a single fix is used, even though the option asks for one every 5000 ms.
+			// Only the first usable fix is used; the option's 5000 ms span serves only to retry
+			// failed attempts until then.
 			mLocClient.stop();
+		}
+
+		/**
+		 * True when the client actually located the device, whether by GPS, network, offline
+		 * data or its cache. Error and exception results are not usable.
+		 */
+		private boolean isUsableFix(BDLocation location) {
+			if (location == null)
+				return false;
+			int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation
+					|| type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation
+					|| type == BDLocation.TypeCacheLocation;
 		}
 
 		@Override
